When a row of w_group_info cannot be turned into an entity, the error that surfaces comes straight from the cursor. At best it mentions a bare column number, which means counting through 39 columns and subtracting an offset to learn which field was at fault, and it never says which table was being read.

A failed read, of the key or of any other column, should surface as greenDAO's own exception type, stating the table, column name, cursor column and row, with the original error kept as its cause. Rows that read correctly today must give the same values.

The three-argument readEntity fills an entity with 39 consecutive calls, each taking a value from the cursor at offset plus a literal number. readKey does the same for the key alone at offset + 0. Neither has any handling for a read that goes wrong, so whatever the cursor throws passes straight through to whoever asked for the entity.

What the cursor throws is not much help. It knows positions, not names, and it has no idea that it is being read on behalf of w_group_info. Suppose the failure concerns column 43. If the offset is 0 that position is beyond this table, and if the offset is 39 it is GROUP_ID, because 43 minus 39 is 4. Nobody can tell these apart from the message, since the offset is not in it.

The exception type is also left to chance. A cursor that is not on a row, a column that does not exist and a value that cannot be converted can each surface as a different runtime exception, depending on the cursor implementation. Code that wants to handle "this group row is unreadable" has no single type to catch. DaoException is the natural choice: it belongs to the library this class already extends, and it accepts a message and a cause.

The knowledge needed for a good message is already in this class. Every Property carries an ordinal and a column name, and the literals in readEntity are simply those ordinals written a second time. If each read is given the Property instead of the number, the position and the name come from the same object, and the message cannot name a different column from the one that was read.

So I want three small private helpers, readInt, readLong and readString, each taking the cursor, the offset and a Property. Each reads at offset + property.ordinal and, on a RuntimeException, throws what a shared readFailure builds. The setters in readEntity then name their column, as in setGroupId with Properties.GroupId. I keep readInt on getInt rather than narrowing a long, so every column still goes through the same cursor method as it does now.

An obvious alternative is to compare the cursor's column count with what the table needs before reading anything. I reject it for two reasons. It would only catch a cursor that is too short, not a bad value or a bad row position. Also, greenDAO probably passes its own lightweight cursor when loading lists, and I believe that one refuses to report a column count, so the check could break reads that work today. The helpers touch only getInt, getLong, getString and isNull on the successful path.

A single try around the whole body of readEntity would be shorter, but the catch would not know which setter was running. Finding out would mean probing the columns again after the failure, and a second read need not fail in the same way as the first. Catching at the column keeps the answer exact, and a try block that does not throw adds practically nothing per read.

For the key, readKey gets its own catch, because it is a public entry point in its own right, and readEntity takes the id from it instead of repeating the null check. A NULL _id still gives null. Since readEntity has no catch of its own, a failure in readKey arrives once, already describing _id, and is not wrapped a second time.

Take a cursor on row 0 with offset 0 that supplies only the first 38 columns. Today the reads at 0 to 37 succeed and getLong(38) throws the cursor's own exception, which says at most that position 38 is wrong. With the helpers the same call throws a DaoException reading "Cannot read column FOURTH_VALUE of w_group_info at cursor column 38, row 0", and the cursor's exception is its cause. With a good row nothing differs: a GROUP_ID of 7 at offset + 4 is read with getInt and set as 7 either way.

NULL handling deserves care. The four TEXT columns keep their isNull check inside readString and still produce null. The int and long columns are still read without a check, on the strength of their NOT NULL constraint. If some foreign cursor did supply NULL for FAMILY_ID, getInt would decide the outcome exactly as it does now, typically 0. Turning that into an error would be a different change in behaviour, and I leave it alone.

One limit stays and should be written down. readEntity sets fields as it goes, so when it fails on an existing entity, the fields of earlier columns already hold the new values. That is true today as well. Avoiding it would mean reading all values into locals first or copying from a scratch entity, which is a lot of extra code for a separate concern. I state it in the method comment so that someone who catches the exception does not assume the entity is untouched.

The visible difference for callers is the exception type. Anything that catches, say, an IllegalStateException from a failed group read would no longer match, though the original is available through getCause. I know of none that does this, but it still has to be checked. Query code such as the scene presenter's Properties.familyId.eq(familyId) only builds conditions from the Property constants, and those keep their ordinals, types and names. I catch RuntimeException and not Throwable, because an out-of-memory error should not be dressed up as a column problem.

Some comments stop being accurate and need to follow. The header says a column's position must agree in four places, one of them its offset in readEntity; with that offset derived from the ordinal, three remain. The note on FamilyId and the one in createTable both say that readEntity calls getInt and getLong, and they should name readInt and readLong. The underlying advice, that a type change must be made in both places, still holds.

Tests can use a MatrixCursor. A complete row with distinct values per column should fill every field correctly, once at offset 0 and once at a larger offset, which guards against a setter paired with the wrong Property. NULL in _id and the four text columns should give null. A row missing its last column should raise DaoException naming FOURTH_VALUE, w_group_info and the cursor column, with a non-null cause. A cursor still before its first row should make readKey fail with a message naming _id and row -1.

@@ -1,8 +1,8 @@
 /*
  * Maps GroupInfoEntity objects to rows of the SQLite table w_group_info through greenDAO's
  * AbstractDao, keyed by a nullable Long row id. Each of the 39 columns has one position that must
- * agree in four places: the ordinal of its Property, its place in the CREATE TABLE statement, its
- * offset in readEntity, and its bind index in both bindValues overloads, which is the ordinal plus
+ * agree in three places: the ordinal of its Property, which readEntity also reads by, its place
+ * in the CREATE TABLE statement, and its bind index in both bindValues overloads, the ordinal plus
  * one. On write, greenDAO calls bindValues and, after an insert, updateKeyAfterInsert to store the
  * new row id on the entity. On read, it calls readKey and readEntity on a cursor positioned at the
  * row. createTable and dropTable are static and run on a Database given by the caller, apart from
@@ -18,6 +18,7 @@
 import app.db.schema.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -49,8 +50,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, long.class, "uid", false, "UID");
         /**
-         * FamilyId is declared int while Uid and HomeId are long; readEntity uses getInt or
-         * getLong to match, so a type change here needs the same change there and in createTable.
+         * FamilyId is declared int while Uid and HomeId are long; readEntity uses readInt or
+         * readLong to match, so a type change here needs the same change there and in createTable.
          */
         public final static Property FamilyId = new Property(2, int.class, "familyId", false, "FAMILY_ID");
         public final static Property HomeId = new Property(3, long.class, "homeId", false, "HOME_ID");
@@ -145,7 +146,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Adds IF NOT EXISTS when ifNotExists is true, so a repeat call on an existing table does
         // nothing instead of failing. Column order matches the Property ordinals. Every primitive
-        // column is NOT NULL, which readEntity relies on when it calls getInt and getLong without
+        // column is NOT NULL, which readEntity relies on when it calls readInt and readLong without
         // checking for NULL. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a NULL id on insert gets
         // a fresh row id, and SQLite never reuses the ids of deleted rows.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -340,7 +341,11 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        try {
+            return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, Properties.Id, e);
+        }
     }
 
     /**
@@ -356,50 +361,83 @@
 
     /**
      * Overwrites every field of an existing entity from the row, using offset + ordinal for each
-     * column. Only _id and the four TEXT columns are checked with isNull; the others are read with
-     * getInt or getLong directly, which relies on their NOT NULL constraint.
+     * column. Only _id and the four TEXT columns are checked for NULL; the others are read as int
+     * or long directly, which relies on their NOT NULL constraint. If a column cannot be read, the
+     * DaoException names it, and the fields of the columns before it have already been set.
      */
     @Override
     public void readEntity(Cursor cursor, GroupInfoEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.getLong(offset + 1));
-        entity.setFamilyId(cursor.getInt(offset + 2));
-        entity.setHomeId(cursor.getLong(offset + 3));
-        entity.setGroupId(cursor.getInt(offset + 4));
-        entity.setGroupName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setGroupType(cursor.getInt(offset + 7));
-        entity.setType(cursor.getInt(offset + 8));
-        entity.setGroupNumber(cursor.getInt(offset + 9));
-        entity.setRoomId(cursor.getInt(offset + 10));
-        entity.setOwnerId(cursor.getLong(offset + 11));
-        entity.setOwnerType(cursor.getInt(offset + 12));
-        entity.setDeviceType(cursor.getInt(offset + 13));
-        entity.setDeviceCount(cursor.getLong(offset + 14));
-        entity.setRoomCount(cursor.getLong(offset + 15));
-        entity.setSceneCount(cursor.getLong(offset + 16));
-        entity.setSubCount(cursor.getInt(offset + 17));
-        entity.setMembers(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setIcon(cursor.getInt(offset + 19));
-        entity.setLocalId(cursor.getLong(offset + 20));
-        entity.setStatus(cursor.getInt(offset + 21));
-        entity.setState(cursor.getInt(offset + 22));
-        entity.setSwitchStatus(cursor.getInt(offset + 23));
-        entity.setSwitchValue(cursor.getInt(offset + 24));
-        entity.setHidden(cursor.getInt(offset + 25));
-        entity.setKind(cursor.getInt(offset + 26));
-        entity.setOrder(cursor.getInt(offset + 27));
-        entity.setUpdateParams(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setVersion(cursor.getInt(offset + 29));
-        entity.setCreateTime(cursor.getLong(offset + 30));
-        entity.setModifyTime(cursor.getLong(offset + 31));
-        entity.setDeleteTime(cursor.getLong(offset + 32));
-        entity.setStartTime(cursor.getLong(offset + 33));
-        entity.setEndTime(cursor.getLong(offset + 34));
-        entity.setFirstValue(cursor.getLong(offset + 35));
-        entity.setSecondValue(cursor.getLong(offset + 36));
-        entity.setThirdValue(cursor.getLong(offset + 37));
-        entity.setFourthValue(cursor.getLong(offset + 38));
+        entity.setId(readKey(cursor, offset));
+        entity.setUid(readLong(cursor, offset, Properties.Uid));
+        entity.setFamilyId(readInt(cursor, offset, Properties.FamilyId));
+        entity.setHomeId(readLong(cursor, offset, Properties.HomeId));
+        entity.setGroupId(readInt(cursor, offset, Properties.GroupId));
+        entity.setGroupName(readString(cursor, offset, Properties.GroupName));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setGroupType(readInt(cursor, offset, Properties.GroupType));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setGroupNumber(readInt(cursor, offset, Properties.GroupNumber));
+        entity.setRoomId(readInt(cursor, offset, Properties.RoomId));
+        entity.setOwnerId(readLong(cursor, offset, Properties.OwnerId));
+        entity.setOwnerType(readInt(cursor, offset, Properties.OwnerType));
+        entity.setDeviceType(readInt(cursor, offset, Properties.DeviceType));
+        entity.setDeviceCount(readLong(cursor, offset, Properties.DeviceCount));
+        entity.setRoomCount(readLong(cursor, offset, Properties.RoomCount));
+        entity.setSceneCount(readLong(cursor, offset, Properties.SceneCount));
+        entity.setSubCount(readInt(cursor, offset, Properties.SubCount));
+        entity.setMembers(readString(cursor, offset, Properties.Members));
+        entity.setIcon(readInt(cursor, offset, Properties.Icon));
+        entity.setLocalId(readLong(cursor, offset, Properties.LocalId));
+        entity.setStatus(readInt(cursor, offset, Properties.Status));
+        entity.setState(readInt(cursor, offset, Properties.State));
+        entity.setSwitchStatus(readInt(cursor, offset, Properties.SwitchStatus));
+        entity.setSwitchValue(readInt(cursor, offset, Properties.SwitchValue));
+        entity.setHidden(readInt(cursor, offset, Properties.Hidden));
+        entity.setKind(readInt(cursor, offset, Properties.Kind));
+        entity.setOrder(readInt(cursor, offset, Properties.Order));
+        entity.setUpdateParams(readString(cursor, offset, Properties.UpdateParams));
+        entity.setVersion(readInt(cursor, offset, Properties.Version));
+        entity.setCreateTime(readLong(cursor, offset, Properties.CreateTime));
+        entity.setModifyTime(readLong(cursor, offset, Properties.ModifyTime));
+        entity.setDeleteTime(readLong(cursor, offset, Properties.DeleteTime));
+        entity.setStartTime(readLong(cursor, offset, Properties.StartTime));
+        entity.setEndTime(readLong(cursor, offset, Properties.EndTime));
+        entity.setFirstValue(readLong(cursor, offset, Properties.FirstValue));
+        entity.setSecondValue(readLong(cursor, offset, Properties.SecondValue));
+        entity.setThirdValue(readLong(cursor, offset, Properties.ThirdValue));
+        entity.setFourthValue(readLong(cursor, offset, Properties.FourthValue));
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        try {
+            return cursor.getInt(offset + property.ordinal);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        try {
+            return cursor.getLong(offset + property.ordinal);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    /** Names the column that could not be read; the cursor's own exception knows only its index. */
+    private static DaoException readFailure(Cursor cursor, int offset, Property property, RuntimeException cause) {
+        return new DaoException("Cannot read column " + property.columnName + " of " + TABLENAME
+                + " at cursor column " + (offset + property.ordinal)
+                + ", row " + cursor.getPosition(), cause);
     }
 
     /**
